After the title finishes appearing, the white splash stays unchanged for about fifty more ticks before the game moves on. Nothing on screen shows that anything is still happening or how long the wait is, so it can look frozen. The white stage should show visible progress that fills steadily from the logo swap until the point where the splash hands over.

The white stage begins at tick 40, when `tick` swaps the logo and sets `needsRedraw`. From then on `render` skips the black branch, which was the only place that cleared the flag. So every frame paints the white background and logo through `drawWhiteSplash` and then calls `drawSiteTitle`. The title's percentage is `(100 * (ticks - 40) / 20) * 2`, capped at 100, so it is fully shown by tick 50. The screen only moves on at tick 100, when `state.sendKey(1)` is sent. That leaves roughly fifty ticks in which every frame draws the same picture. On a slow handset this looks like a hang rather than a deliberate pause.

The stage is already redrawn every frame, so the simplest useful addition is a progress bar drawn after the title. Its fill is based on the same `ticks` counter. I tie it to the span that really matters, from tick 40 to tick 100, because the end of that span is where the hand-over happens. Tying it to the title's reveal would not work, since the title is finished at tick 50. I considered stopping the per-frame redraw once the title is complete instead, but that would make the still screen even more static, which is the opposite of the goal. I also considered a countdown number. That would add text to a screen whose only other text is the centred title in its band. A bar says the same thing with no extra font work.

The bar goes near the top of the screen, 10 pixels in from each side and 4 pixels down. That keeps it clear of the centred logo and of the red-lined band that `drawSiteTitle` places just above the bottom edge. It reuses the title's red, 0xff0000, so the stage keeps two colours on white. The elapsed count is `ticks - 40`, clamped to the range 0 to 60, and the fill width is `w * elapsed / 60`, where `w = width - 20`. The lower clamp matters. The method only runs when the black branch is skipped, which normally means tick 40 or later, but clamping keeps the fill from ever being negative if a redraw is requested earlier. The upper clamp covers any frame drawn after tick 100 but before the key takes effect.

For example, on a screen 176 pixels wide, `w` is 156. At tick 40 the fill is 0, so only the empty frame shows. At tick 55 the fill is 156 * 15 / 60 = 39 pixels. At tick 70 it is 78, half of the frame. By tick 100 it reaches 156. Today, all of these frames from tick 50 onward are identical. The black stage is not touched, and neither are the title timing and the moment `sendKey(1)` fires. The header comment says the white stage draws the title on every frame, so it needs to mention the bar as well.

A test should check the fill width at tick 40, at the midpoint and at tick 100. It should also confirm that ticks below 40 or above 100 are clamped rather than drawing a negative or oversized rectangle.

@@ -2,7 +2,8 @@
  * Runs a two-stage splash on the tick counter inherited from Screen. Until tick 40 a black screen
  * with the first logo and two text lines is drawn once. At tick 40 tick swaps the logo and sets
  * needsRedraw. Because render then stops clearing that flag, it draws a white screen with the
- * title revealed letter by letter on every frame. At tick 100 key 1 is sent.
+ * title revealed letter by letter on every frame, plus a progress bar that fills from tick 40
+ * until tick 100. At tick 100 key 1 is sent.
  */
 import java.io.IOException;
 
@@ -31,6 +32,30 @@
 
         drawWhiteSplash(g);
         drawSiteTitle(g);
+        drawProgressBar(g);
+    }
+
+    private void drawProgressBar(Graphics g) {
+        int elapsed = ticks - 40;
+
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        if (elapsed > 60) {
+            elapsed = 60;
+        }
+
+        // A thin red frame near the top of the screen, filled from the left as the splash
+        // approaches tick 100, so the wait before the game starts has a visible end.
+        int x = 10;
+        int y = 4;
+        int w = width - 2 * x;
+        int filled = w * elapsed / 60;
+
+        g.setColor(0xff0000);
+        g.drawRect(x, y, w, 4);
+        g.fillRect(x, y, filled, 5);
     }
 
     private void drawSiteTitle(Graphics g) {
